Shading in the 3D drawing class is all-or-nothing. A face edge-on to the lamp is painted pure black. Both sides of a triangle are always lit the same, so there is no way to darken faces turned away from the light. A large normal can push a channel past what Color accepts and make drawing throw. Translucent triangle colors lose their alpha once shading is on.

Shading should allow a settable ambient level, an optional one-sided mode, safe clamping of the result and kept alpha. The defaults must still give the same colors as today.

Today drawTriangle does all of its shading inline. It takes the triangle's color and the dot product of the normal at points[Triangle.normal] with light, then makes its absolute value into a float factor. That factor is the product divided by 256 and by 1000 times light_length. Each of red, green and blue is multiplied by it, and the three floats go into Color's three-argument float constructor. The comments around that line explain the scaling: dividing by 256 brings a 0..255 channel below 1, and the rest scales it by how parallel the normal is to the lamp.

Several things follow from that one expression, and each is a real limit for anyone shading a scene. The factor is zero whenever the normal is at right angles to light. Such a face comes out black, whatever its own color is. There is no floor of light, so a lamp placed to one side of an object turns whole flanks into black silhouettes.

The Math.abs call is deliberate and the javadoc says so: both faces are lit equally. That is a sensible default for loose triangles whose normals may point either way. It leaves no choice, though. A closed model with consistently oriented normals cannot have its far side darkened, because the back face gets exactly the brightness of the front.

Nothing bounds the factor. The largest it can be is the length of the normal times light_length, divided by 256 times 1000 times light_length. For a 255 channel that exceeds 1 once the normal is longer than about 1004. The normals are probably scaled to around 1000 elsewhere, but nothing in this method enforces it. Take a normal whose product with light is 1100 times light_length. The factor is 1100/256000, and 255 times that is about 1.096. Color's float constructor rejects components above 1 with an IllegalArgumentException, so the whole paint fails over one slightly long normal.

The three-argument float constructor always gives alpha 1. A triangle whose own color is translucent keeps its alpha with shading off, because setColor gets p.getColor() directly. With shading on, it silently becomes opaque.

A lamp at the origin is an odd case too. setShading with such a lamp makes light_length zero, the product with the zero vector is zero, and the factor becomes 0/0, which is NaN. Color's range check compares with less-than and greater-than, and NaN fails both, so it does not throw. The int conversion of NaN is 0, so those triangles come out black. I want to keep that result but reach it on purpose rather than through NaN.

I plan to move the color computation out of drawTriangle into a private shade method that takes the base color and the normal. drawTriangle then calls it when doShades is set. The unshaded branch and the fillPolygon(p.points, 3) call stay exactly as they are. Inside shade, I compute the same factor the old line did, but only when light_length is positive. For a zero-length lamp the direct part is simply 0. The sign handling becomes a choice: with two-sided lighting the product goes through Math.abs as before. Without it, a negative product is set to 0, so a face whose normal points away from light gets no direct light. Which face counts as away depends on how the normals are oriented, so the one-sided mode is only meaningful for models built with consistent normals. That is why it stays off by default.

Ambient light is blended in on the same scale as the direct factor. Full direct light on a parallel normal of length 1000 gives a factor of 1/256, so I express the ambient share as ambient/256. The combined factor is ambient/256 plus (1 − ambient) times the direct factor. With ambient at 0 this is 0 plus 1 times the factor. In float arithmetic that is bit-for-bit the old factor, so every channel product is unchanged and the colors existing callers get stay identical. Other formulas are possible, for example adding a fixed offset to each channel. But they would either change the default output or need a second scale, and keeping everything in units of the existing factor seems the least surprising choice.

Some examples with a channel of 255. A face at right angles to the lamp gives 0 today, so black. With ambient 0.2 it gives 255 times 0.2/256, about 0.199, and Color rounds that to 51. A face whose normal is parallel to light with length 1000 gives 255/256, about 0.996, which is 254 today. With ambient 0.2 it gives 0.2/256 plus 0.8/256, which is again 1/256 and again 254. So ambient raises the dark side without brightening the lit side. Ambient 1 gives every face 254 in that channel, the same as full direct light.

Each channel product then passes through a small clamp into 0..1 before it reaches Color. In the 1100 example above the red component becomes 1 and the channel 255, where today the constructor throws. Below 1 the clamp returns its argument untouched, so it changes nothing for inputs that work today. The alpha is taken as f.getAlpha()/255 and passed to the four-argument float constructor. For an opaque color that is 1, which Color turns back into 255, again identical to today. A translucent color now keeps its alpha under shading.

The new settings need public setters, because users must reach them by name: setAmbient takes a float and setTwoSidedLighting takes a boolean. setAmbient clamps its argument into 0..1 with the same helper. It maps NaN to 0 first, since the clamp's comparisons would let NaN through. The backing fields sit next to light and light_length at the end of the class, starting at 0 and true. setShading and its two overloads keep their signatures and behaviour. Turning shading on with a lamp still sets doShades, light and light_length as before. The calls from the examples and tests, such as setShading(true, new Point3D(0, 0, 1000)) and the one-argument setShading(true), therefore keep producing the same colors.

Some comments have to follow. The class header says shading set by setShading is read only by drawTriangle. That needs to name the two new setters too, which are likewise read only there. The drawTriangle javadoc currently says the absolute value lights both faces equally, and that is only true by default now. It should describe the one-sided mode, the ambient share, the clamp and the kept alpha. The long comment about the float constructor moves into shade and is reworded around the combined factor. The comment on light_length should say that a lamp at the origin gives length zero, which now means no direct light.

A test should pin the defaults first. With shading on and ambient untouched, a triangle whose normal is parallel to the lamp must produce the same color as before, and one at right angles must still be black. It should then cover an ambient of 0.2 giving 51 in a 255 channel for the perpendicular face, and a long normal producing 255 instead of an exception. With one-sided lighting, a face with a negative product should get only the ambient. A translucent base color should keep its alpha after shading. Finally, a lamp at the origin should give the ambient color with no exception.

@@ -2,8 +2,8 @@
  * Draws 3D shapes onto an AWT Graphics. Each method maps every Point3D through the
  * Transformation's T to a screen Point, then passes the resulting coordinate arrays to the
  * matching Graphics call. setGraphics and setTransformation must both be called before any
- * drawing, since g and t start as null. Shading set by setShading is read only by drawTriangle,
- * which picks a color and then calls fillPolygon.
+ * drawing, since g and t start as null. Shading set by setShading, setAmbient and
+ * setTwoSidedLighting is read only by drawTriangle, which picks a color and then calls fillPolygon.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -25,19 +25,14 @@
 
 	/**
 	 * Fills the triangle with its own color. With shading on, that color is scaled by how parallel
-	 * the normal at points[Triangle.normal] is to light, and the absolute value lights both faces
-	 * equally.
+	 * the normal at points[Triangle.normal] is to light. With two-sided lighting (the default) the
+	 * absolute value lights both faces equally; otherwise a face whose normal points away from light
+	 * gets no direct light. The ambient share set by setAmbient is blended in, each channel is
+	 * clamped to 0..1, and the alpha of the triangle's color is kept.
 	 */
 	public void drawTriangle(Triangle p){
-		if(doShades){
-			Color f = p.getColor();
-			// Ljusstyrkan beror på hur parallell normalen är med light.
-			float dot = (float)(Math.abs(VA3D.punktProdukt(p.points[Triangle.normal], light))/256.0/(1000*light_length));
-			// Multiplying the int channels by the float dot selects Color's float constructor,
-			// whose components must lie in 0..1. The division by 256 brings a 0..255 channel below
-			// 1, leaving the factor |normal·light|/(1000·light_length) to scale it.
-			g.setColor(new Color(f.getRed()*dot, f.getGreen()*dot, f.getBlue()*dot));
-		}
+		if(doShades)
+			g.setColor(shade(p.getColor(), p.points[Triangle.normal]));
 		else
 			g.setColor( p.getColor());
 		// Only the first three points are drawn; here the normal is used only for shading.
@@ -45,6 +40,37 @@
 	}
 
 	/**
+	 * Returns the color f as lit by light for a face with the given normal.
+	 */
+	private Color shade(Color f, Point3D normal){
+		float dot = 0f;
+		// En lampa i origo har ingen riktning, så då lyser bara det omgivande ljuset.
+		if(light_length > 0){
+			double d = VA3D.punktProdukt(normal, light);
+			if(twoSided)
+				d = Math.abs(d);
+			else if(d < 0)
+				d = 0;
+			// Ljusstyrkan beror på hur parallell normalen är med light.
+			dot = (float)(d/256.0/(1000*light_length));
+		}
+		// The division by 256 brings a 0..255 channel below 1, so full direct light is a factor
+		// of 1/256 and the ambient share is scaled the same way. With ambient 0 the factor is dot.
+		float k = ambient/256f + (1f - ambient)*dot;
+		float a = f.getAlpha()/255f;
+		// Color's float constructor only accepts components in 0..1.
+		return new Color(clamp(f.getRed()*k), clamp(f.getGreen()*k), clamp(f.getBlue()*k), a);
+	}
+
+	private static float clamp(float c){
+		if(c > 1f)
+			return 1f;
+		if(c < 0f)
+			return 0f;
+		return c;
+	}
+
+	/**
 	 * Always draws in black, overriding any color set earlier.
 	 */
 	public void drawLine(Point3D p, Point3D q){
@@ -175,10 +201,32 @@
 		light_length = Math.sqrt(VA3D.avstandKvadrat(light, Point3D.nollvektor));
 	}
 
+	/**
+	 * Sets how much light every shaded face gets regardless of light, from 0 (none, the default)
+	 * to 1 (as bright as full direct light). Values outside 0..1 are clamped.
+	 */
+	public void setAmbient(float a){
+		if(Float.isNaN(a))
+			a = 0f;
+		ambient = clamp(a);
+	}
+
+	/**
+	 * With two-sided lighting (the default) both faces of a triangle are lit equally. Without it
+	 * a face whose normal points away from light gets only the ambient light.
+	 */
+	public void setTwoSidedLighting(boolean b){
+		twoSided = b;
+	}
+
 	private Point3D light = new Point3D(10,10,10);
 	/**
 	 * Field initializers run in textual order, so light is already set here; setShading with a
-	 * lamp recomputes this length to match.
+	 * lamp recomputes this length to match. A lamp at the origin gives length 0, which shading
+	 * treats as no direct light.
 	 */
 	private double light_length = Math.sqrt(VA3D.avstandKvadrat(light, Point3D.nollvektor));
+
+	private float ambient = 0f;
+	private boolean twoSided = true;
 }
